Every dialog test follows only the path where the user picks something. A menu entry is always clicked and the exit question is always answered. Nothing checks that backing out of the menu, the About box or the exit question leaves MainCategory as it was, and nothing checks that the menu still works afterwards. Nothing checks that no question appears when askexit is off, or that the introduction stays up if the main looper runs early. These quiet paths are the ones most likely to break unnoticed, for example through a cancel listener that finishes the activity. They need cases.

The suite drives each screen through its intended action. The introduction is left to hand over to MainCategory. The menu is clicked through all six entries. The exit question gets its negative button and then its positive one. When askexit is off, Back is checked to finish the activity. Most assertions are about something happening. None is about something that must not happen when the user backs out of a dialog or when work runs earlier than expected.

That leaves some plain gaps. A cancel listener on the menu or the exit question could start an activity or call finish, and no test would catch it. The About dialog could take MainCategory down with it when it goes away. With askexit off, a build that showed the exit question and then finished anyway would still pass exitAtOnceWhenAskexitIsOff. That test asserts only isFinishing, and nothing about dialogs. These are the dismissal paths a user takes all the time, so they deserve cases of their own.

For the menu and About, I want separate tests rather than more steps in menuOpensEachEntryAndAbout. That test is already a loop over five intents followed by the About check. A cancel in the middle of it would make a failure hard to place. Two short tests do better. One cancels the menu. The other opens About and cancels it. Each name says what broke.

To cancel, I call cancel() on the dialog itself. That is what Back does on a cancelable dialog, and it also fires any OnCancelListener. The other choice is to make the shadows send a key event, which would tie the test to how the shadow handles keys. cancel() dismisses the dialog even if the app marked it not cancelable, which is fine here. The question I care about is what the app does once the dialog is gone.

Both new tests open the menu, and so does the existing one, each with the same pair of lines: click iv_menu_button, then take ShadowAlertDialog.getLatestAlertDialog(). I am adding a small private helper next to chosen() that does both. It also asserts that the dialog is showing, so a menu that fails to open reports itself at that spot rather than as a later null. I leave menuOpensEachEntryAndAbout as it is, because its checks are already right.

After the menu is cancelled and the main looper has idled, the menu test asserts three things. The menu no longer shows, getNextStartedActivity is null, and MainCategory is not finishing. The test then reopens the menu and checks that it still holds six entries. It clicks position 0 and expects Preferences.class.getName(), which is the first name in the existing test's opened array. For the same click, the new test expects the same class name as menuOpensEachEntryAndAbout does. The reopen step guards against a cancel handler that leaves the menu state broken, which the first three assertions would not notice.

The About test clicks position 5 on the menu and takes ShadowDialog.getLatestDialog(), just as the existing test does to read page_about. It cancels that dialog and idles, then asserts that nothing was started and nothing is finishing. As a last step it calls onBackPressed and expects the exit question titled str_exit_title. That shows MainCategory is still in front and handling Back as usual. This relies on askexit being on after a fresh setup, which the comment in exitAsksWhenAskexitIsOn already states. The test needs android.app.Dialog imported, because that is the type getLatestDialog returns.

In exitAsksWhenAskexitIsOn, I add a third answer between the two that are there. After the negative button keeps the screen, Back is pressed again and that question is cancelled instead of answered. The test then asserts that the question is gone and that main is still not finishing. The existing positive-button step follows unchanged, so the order is now no, cancel, yes. The comment above currently names only the two buttons, so it has to grow to mention the cancel case. The positive-button step then also shows that asking works a third time after a cancel.

In exitAtOnceWhenAskexitIsOff, after Back, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Today a build that showed the question and finished at the same moment passes. With the new line, the same build fails because the latest alert dialog is not null. This assumes MainCategory shows no alert dialog on its own during setup. That is probably true, since the other tests build it with setup() and find no stray dialog, but it is the one assumption here that still has to be checked against the activity. ShadowAlertDialog is reset between tests, so a dialog from an earlier test cannot leak in.

For the introduction, the current test asserts right after setup that nothing has started yet. It then sleeps for 2300 ms and idles the main looper. What it does not check is that idling the looper before the delay leaves the hand-over alone. The sleep in real time suggests the introduction probably waits on a background thread and only then posts to the main thread. Even so, a version that posted straight away, or scheduled its work with no delay, would still pass today, because the first check comes before anything has run.

So, before the sleep, the test idles the main looper once. It then asserts that intro is not finishing and that getNextStartedActivity is still null. Here is the case this catches. If the hand-over runs as soon as the looper idles, the current test passes, since its sleep and later checks see the same outcome. The sharpened test fails on assertFalse(intro.isFinishing()). If the hand-over really waits, the early idle finds nothing to run, and the existing checks after the sleep behave exactly as before. getNextStartedActivity consumes the intent it returns, but a null here consumes nothing, so the later check on MainCategory still finds its intent.

No existing assertion is dropped or loosened. The new lines use only the JUnit asserts already imported, Robolectric shadows the file already uses, and Dialog.cancel() and isShowing() from the platform. Each test builds its own activity, so the new cases share no state with the old ones apart from what Robolectric resets anyway.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,10 @@
     public void startShowsIntroductionThenMainCategory() throws Exception {
         // setup() runs create, start and resume; the hand-over must not have happened yet.
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Running the main looper right away must not bring the hand-over forward either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Waits 2.3 s, then runs the main looper's pending work; the hand-over to MainCategory is
         // expected only after that.
@@ -83,6 +88,42 @@
     }
 
     @Test
+    public void cancellingTheMenuStartsNothing() {
+        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
+        // Cancelling the menu, as Back on it does, must close it without starting anything.
+        AlertDialog menu = openMenu(main);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The menu still works afterwards: it opens with all six entries and the first one
+        // starts Preferences.
+        AlertDialog reopened = openMenu(main);
+        assertEquals(6, reopened.getListView().getAdapter().getCount());
+        shadowOf(reopened).clickOnItem(0);
+        assertEquals(Preferences.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAboutKeepsMainCategory() {
+        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
+        shadowOf(openMenu(main)).clickOnItem(5);
+        // Cancelling About closes it and leaves MainCategory open, with nothing started.
+        Dialog about = ShadowDialog.getLatestDialog();
+        about.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // MainCategory is back in charge: Back asks the exit question as usual.
+        main.onBackPressed();
+        assertEquals(context.getString(R.string.str_exit_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void shareAnItem() {
         // Every data source reports a 5 s length, so ItemDetail's player can be prepared without
         // real audio.
@@ -125,7 +166,7 @@
     public void exitAsksWhenAskexitIsOn() {
         MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
         // askexit is on after the first start, so Back asks first. The negative button keeps the
-        // screen and the positive one finishes it.
+        // screen, so does cancelling the question, and the positive one finishes it.
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.str_exit_title), shadowOf(ask).getTitle().toString());
@@ -133,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -145,6 +192,15 @@
         MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // No question is shown on the way out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog openMenu(MainCategory main) {
+        main.findViewById(R.id.iv_menu_button).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static Intent chosen(Activity activity) {
